On the hotspot tip screen, tapping submit accepts any Wi-Fi whose name contains "iCAN-", even when the serial tells us exactly which hotspot to expect. With two devices nearby, the phone can be on the wrong one and provisioning still starts. When the expected name is known, only that hotspot should pass, and a user on another device's hotspot should be told so. Other serials keep today's looser check. Also, users who return from the Wi-Fi settings opened by this screen with the right hotspot joined should continue automatically, without a second tap.

The submit listener reads the SSID with HelperUtil.getWLANSSID and, if it is neither empty nor null, asks only whether it contains "iCAN-". If it does, LoadingActivity starts with the serial from this screen. The earlier block has already computed icanWifiName from the serial, but that value is used only in texts. So the screen tells the user which hotspot to join and then does not check that they joined it.

The serial AB-7C-1234-56-7890-123 makes this concrete. The code takes fields 4 and 5, so icanWifiName becomes iCAN-7890-123. If the phone is on iCAN-7890-999, the present condition is true and LoadingActivity starts with a serial that belongs to a different device than the one behind the hotspot. The new condition looks for iCAN-7890-123 in the SSID, finds it missing, and sends the user back to the Wi-Fi settings. On iCAN-7890-123 both versions go on to LoadingActivity.

The second gap is the way back. When the network is wrong, the listener shows a toast and starts Settings.ACTION_WIFI_SETTINGS, and nothing in the listener remembers that the user went there. After joining the hotspot and returning, the user faces the same screen and has to tap submit again. Since the toast asks the user to come back to the app, the return is the natural moment to check the network once more.

For the strict check I want one variable holding the text that an SSID must contain. It starts as "iCAN-" and takes the value of icanWifiName where the serial has matched. I prefer this to comparing with icanWifiName directly, because that field starts as the placeholder iCAN-xxxx-xxx. A serial that matches neither pattern would then be compared with a name that no hotspot is likely to carry, and its user could never pass the check. With a separate variable, such a serial keeps the present prefix check.

I keep contains rather than moving to equality. Android can return an SSID wrapped in double quotes, and I have not checked whether HelperUtil strips them. A substring test gives the right answer either way. It is also no looser in practice for the derived name, because the serial patterns fix the last two fields at four and three digits, so one derived name cannot be part of another.

For the return from settings, onResume is the right hook, but it also runs on first display and when the user backs out of LoadingActivity. Forwarding on each of those would skip the tip on first display and trap the user who presses back. I therefore need a flag that is set just before the settings screen opens and cleared in onResume before the check. Each visit to the settings then gives at most one automatic forward. The existing isOpenWifiSetting cannot serve for this, since it is never reset in the listener and is set only when no SSID is readable.

The automatic check must be stricter than the button in one respect. Today, with an empty or null SSID, the first tap opens the settings and a later tap goes on to LoadingActivity without checking. That fallback makes sense as a deliberate user action, so I leave it on the button. In onResume an unreadable SSID does nothing, because the phone may still be associating and the user has not asked to continue. The same holds for an ordinary home network: the screen simply waits, and the next tap behaves as it does now.

The user on another device's hotspot needs a different message. Repeating the normal tip would be confusing, because they have joined a Wi-Fi that looks almost right. The new text says that the phone is on another device's Wi-Fi and names the expected one. I keep it short, since recent Android versions can truncate long text toasts and the expected name is the part that must stay readable. For every other case the current wording stays as it is. The code that opens the settings only runs after the device check has failed or when the SSID is unreadable, so an SSID with "iCAN-" at that point can only belong to another device.

The listener builds the LoadingActivity intent twice with identical extras, and onResume would make a third copy. I move it into one private method with the same keys and values: ifTCPMode stays true, addReqType stays 1, and the Wi-Fi credentials still come from this activity's intent. The serial can be read from that intent too, so it needs no new field. The toast and the settings launch also go into one method, which is where the return flag is set, so neither branch can forget it. The local activity variable then has no use left and goes away.

WifiAddModeActivity starts this screen with an ordinary intent, and nothing about the extras it has to pass changes. WifiProvisioningTest calls setup() through Robolectric, which takes the activity as far as onResume. The return flag is false at that point, so onResume leaves immediately and nothing is launched during setup.

There are two limits that I accept. If Android recreates the activity while the settings are open, the flag is lost and the user taps submit as today. Also, a device whose real hotspot name differs from the derived one no longer passes when its SSID is readable. The tip already gives that derived name as the one to join, so I treat it as reliable, but it is worth confirming against the hardware.

Tests should pin the serial above with three SSIDs: iCAN-7890-123 starts LoadingActivity, while iCAN-7890-999 and a home network open the settings with their respective messages. A serial that matches neither pattern should still pass on iCAN-7890-999. For the return, a tap on a home network followed by pause, a switch to iCAN-7890-123 and resume should start LoadingActivity once, and a further pause and resume should start nothing. An empty SSID on resume should also start nothing, while the second tap should still go ahead.

@@ -4,7 +4,8 @@
  * matches one of two patterns, it derives the expected hotspot name and puts it into the tip text.
  * The submit button then reads the phone's current SSID through HelperUtil. It either forwards the
  * serial, the Wi-Fi credentials passed in and the reconfig flag to LoadingActivity, or sends the
- * user to the system Wi-Fi settings.
+ * user to the system Wi-Fi settings. On the return from those settings, onResume checks the SSID
+ * once more and goes on to LoadingActivity by itself if the phone has joined the hotspot.
  */
 package com.dortevia.application.ui.setting
 
@@ -37,6 +38,15 @@
      * neither pattern leaves it as is.
      */
     private var icanWifiName = "iCAN-xxxx-xxx"
+    /**
+     * Text the current SSID has to contain. It is only the common prefix until a matching serial
+     * gives the full hotspot name.
+     */
+    private var wifiNameToMatch = "iCAN-"
+    /**
+     * True from opening the system Wi-Fi settings until the next onResume.
+     */
+    private var isReturningFromSettings = false
     private var isReconfigNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,19 @@
             insets
         }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSettings) {
+            return
+        }
+        // Cleared before the check, so that coming back from LoadingActivity does not forward
+        // the user again.
+        isReturningFromSettings = false
+        if (isDeviceWifi(HelperUtil.getWLANSSID(applicationContext))) {
+            openLoading()
+        }
     }
 
     private fun initView() {
@@ -79,51 +102,61 @@
             // For example, serial AB-7C-1234-56-7890-123 splits into six fields; index 4 gives
             // 7890 and index 5 gives 123, so the name becomes iCAN-7890-123.
             icanWifiName = "iCAN-$partNum-$serialNum"
+            wifiNameToMatch = icanWifiName
             binding.tvWifitip.text = "Please connect your phone to the Wi-Fi named as \"$icanWifiName\", and then back to the app."
         }
 
-        val activity = this
         binding.wifiTipsSubmitBtn.setOnClickListener {
             val wlanssid = HelperUtil.getWLANSSID(applicationContext)
             // An empty string and null are treated alike as no readable SSID.
             if (wlanssid != "" && wlanssid != null) {
-                // Any SSID containing iCAN- is accepted, not only the exact derived name; any
-                // other non-empty SSID shows the tip and reopens the settings screen on every tap.
-                if (wlanssid.contains("iCAN-")){
-                    // Both paths to LoadingActivity pass the same extras; the Wi-Fi SSID and
-                    // password are forwarded unchanged from this activity's own intent.
-                    val intentLoading = Intent(this@WifiTipsConnectActivity, LoadingActivity::class.java)
-                    intentLoading.putExtra("snString", snString)
-                    intentLoading.putExtra("ifTCPMode", true)
-                    intentLoading.putExtra("addReqType", 1)
-                    intentLoading.putExtra("wifiSSID", intent.getStringExtra("wifiSSID"))
-                    intentLoading.putExtra("wifiPwd", intent.getStringExtra("wifiPwd"))
-                    intentLoading.putExtra("isReconfigNetwork", isReconfigNetwork)
-                    startActivity(intentLoading)
+                // Any other non-empty SSID reopens the settings screen on every tap.
+                if (isDeviceWifi(wlanssid)){
+                    openLoading()
                 }else{
-                    activity.showToastLong("Please connect your phone to the Wi-Fi named as \"$icanWifiName\", and then back to the app.")
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings(wlanssid)
                 }
             } else {
                 // With no readable SSID, the first tap opens settings and any later tap proceeds
                 // to loading without checking the network.
                 if(!isOpenWifiSetting){
                     isOpenWifiSetting = true
-                    activity.showToastLong("Please connect your phone to the Wi-Fi named as \"$icanWifiName\", and then back to the app.")
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openWifiSettings(wlanssid)
                 }else{
-                    val intentLoading = Intent(this@WifiTipsConnectActivity, LoadingActivity::class.java)
-                    intentLoading.putExtra("snString", snString)
-                    intentLoading.putExtra("ifTCPMode", true)
-                    intentLoading.putExtra("addReqType", 1)
-                    intentLoading.putExtra("wifiSSID", intent.getStringExtra("wifiSSID"))
-                    intentLoading.putExtra("wifiPwd", intent.getStringExtra("wifiPwd"))
-                    intentLoading.putExtra("isReconfigNetwork", isReconfigNetwork)
-                    startActivity(intentLoading)
+                    openLoading()
                 }
             }
         }
+    }
 
+    private fun isDeviceWifi(wlanssid: String?): Boolean {
+        return wlanssid != null && wlanssid.contains(wifiNameToMatch)
+    }
 
+    /**
+     * Called only when wlanssid is unreadable or has failed isDeviceWifi, so an iCAN- name seen
+     * here is the hotspot of another device.
+     */
+    private fun openWifiSettings(wlanssid: String?) {
+        if (wlanssid != null && wlanssid.contains("iCAN-")) {
+            showToastLong("Your phone is on another device's Wi-Fi. Please connect to \"$icanWifiName\".")
+        } else {
+            showToastLong("Please connect your phone to the Wi-Fi named as \"$icanWifiName\", and then back to the app.")
+        }
+        isReturningFromSettings = true
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun openLoading() {
+        // The serial and the Wi-Fi credentials are forwarded unchanged from this activity's own
+        // intent.
+        val intentLoading = Intent(this, LoadingActivity::class.java)
+        intentLoading.putExtra("snString", intent.getStringExtra("snString"))
+        intentLoading.putExtra("ifTCPMode", true)
+        intentLoading.putExtra("addReqType", 1)
+        intentLoading.putExtra("wifiSSID", intent.getStringExtra("wifiSSID"))
+        intentLoading.putExtra("wifiPwd", intent.getStringExtra("wifiPwd"))
+        intentLoading.putExtra("isReconfigNetwork", isReconfigNetwork)
+        startActivity(intentLoading)
     }
 }
